Each flow in the notice repository sends its request once per collection and then completes. A screen that wants to reload the notice list, a notice's detail, its read counts or its read records has to call the repository again and collect a new flow. Let a caller keep one flow open and ask it to reload, without flooding the server when reload requests pile up. A detail flow should use whoever is logged in when each request is sent, unless the caller named a receiver. Callers that never ask for a reload must still get one request and a flow that completes.

All four public methods are built with `flow { ... }`, and each body runs straight through: obtain an `ApiNotice`, wrap the request in `NetRequest`, parse the reply and emit. Once the body has run, the flow completes. The comment in `getFrontItemList` says it outright, with exactly one parsed result per collection. Nothing a caller holds can make an existing flow send again, so a reload means a second call, a second collection and some handling of the first one if it is still running.

That is awkward for data which ages. Read counts and read records change as staff open a notice, and the notice list grows. Both `NoticeHomeViewModel` and `NoticeDetailViewModel` take their data from this class, so reload behaviour is more useful here than written separately in each view model. The requests are also assembled here, which makes it the one place that can repeat them correctly.

I give each method an optional `refresh: Flow<Unit>` as its last parameter, defaulting to `emptyFlow()`. Each value on it means "send again". A flow suits this better than a callback or a `reload()` method on the repository, because the repository would then have to remember which flows are open and which arguments they had. With a parameter, that state lives only as long as the collection does.

The repetition itself goes into one private function, `reloadableFlow`. It starts from `refresh`, uses `onStart` to put a `Unit` in front so that the first request does not wait for a signal, and runs the given block for each value. The block receives an `ApiNotice`, so the `Net.of` line that all four methods repeat moves into this function. The alternative of a loop inside each method would put the same signal handling in four places, and they would soon differ.

Bursts need a decision. If the signals were handled strictly in turn, five quick pulls on a list would queue five requests, most of them pointless. Cancelling the running request on every signal has the opposite fault, because steady signals could keep any result from arriving. I use `conflate()` instead: the running request finishes, and whatever arrived meanwhile becomes one further request. For example, if two signals arrive during the first request, the new flow sends two requests in total and emits two results in the usual case. Today the same flow sends one request, emits once and completes, and the caller has to collect twice more to act on both signals.

The default case must not change for existing callers. With `emptyFlow()`, the only value is the `Unit` from `onStart`, so the block runs once, emits what it emits today, and the flow completes. An existing call such as `repository.getFrontItemList(requestList)` compiles as before because the new parameter comes last and has a default. The methods stay `suspend` functions and keep their return types.

The block is a `suspend FlowCollector<T>.(ApiNotice) -> Unit`, not a function that returns a value. The methods do not treat a null parse result alike: `getReadItem` and `getNoticeDetail` emit nothing in that case, while `getFrontItemList` and `getItemReadRecord` pass the result straight to `emit`. A helper that took a returned value would have to choose one rule for all four. If each block does its own emitting, those differences stay exactly as they are.

The receiver of `getNoticeDetail` needs attention once a flow can live longer. Its default, `getReceiverId()`, is evaluated when the method is called, and the present comment admits that a later login change is missed. Suppose the staff ID is "1001" at the call and "1002" when a reload is asked for. If the default stayed as it is, the repeated request would still carry "1001". I make the parameter `String? = null` and resolve `receiverId ?: getReceiverId()` inside the block, so the first request carries "1001" and the reload carries "1002". A caller that passes an ID still has that ID used for every request.

This also changes a flow without `refresh`, slightly: the default ID is now read when collection starts, not when the method is called. That is what the task asks for, and it makes no difference when the two happen together. It does mean that the `DataBus` read can run on whatever dispatcher the caller chooses for the flow. A plain read of the current value is probably safe there, but the lookup in `DataBus` still has to be checked for that. `getReadItem` also has a `receiverId`, but its request carries only the news ID, so I leave that parameter alone.

What is rebuilt on a reload depends on who owns the request. `RequestRead` and `RequestGetNoticeDetail` are created inside the block, so every request gets a fresh object. In `getFrontItemList` the caller supplies `requestNotice`, and the same instance is wrapped in a new `NetRequest` each time. If the caller alters that object between signals, a reload will probably send the altered values, which is a reasonable way to change a filter but worth knowing.

Two limits follow from the design. An error in a repeated request ends the flow just as an error does in the first one, and the caller must collect again; swallowing it here would hide a failed reload from the screen. The flow completes only when `refresh` does, so a `MutableSharedFlow` keeps it open until the collecting scope is cancelled. A `refresh` that replays an old value to new collectors can also cause one extra request at the start, so a flow without replay is the right choice for callers.

Tests should pin down the default first: one request, one result, completion. Next come one signal after the first result giving a second request, and several signals during a blocked request giving only one more. For `getNoticeDetail`, a changed login between two requests should show up in the second receiver ID, and an explicit ID should not change. A null reply to a reload of the detail should emit nothing and leave the flow open for the next signal.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notice network API in cold flows: each public method builds a request object, wraps it
  * in NetRequest, gets an ApiNotice from Net.of, parses the reply into a pojo and emits it. Nothing
- * is sent until a flow is collected, and each new collection sends the request again. Where a call
- * needs a receiver, the logged-in staff ID read from DataBus is the default.
+ * is sent until a flow is collected, and each new collection sends the request again. A caller that
+ * keeps a flow open can pass a refresh flow: a signal on it repeats the request, and the new result
+ * is emitted on the same flow. Without one, a flow sends a single request and completes. Where a
+ * call needs a receiver, the logged-in staff ID read from DataBus is the default.
  */
 package com.zaldario.app.notice.data.repository
 
@@ -19,7 +21,11 @@
 import com.zaldario.databus.DataBus
 import com.zaldario.resource.buskey.DataBusLoginUserInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class NoticeRepository {
 
@@ -40,14 +46,36 @@
     }
 
     /**
+     * 可刷新的请求流
+     *
+     * @param refresh Flow<Unit> 刷新信号，收到信号后重新发送请求
+     * @param load 发送一次请求并发射结果
+     * @return Flow<T>
+     */
+    private fun <T> reloadableFlow(
+        refresh: Flow<Unit>,
+        load: suspend FlowCollector<T>.(ApiNotice) -> Unit,
+    ): Flow<T> = refresh
+        // The first request does not wait for a signal. With an empty refresh flow it is the only
+        // request, and the returned flow completes after it.
+        .onStart { emit(Unit) }
+        // Signals that arrive while a request is running collapse into one further request, so a
+        // burst neither queues up requests nor cancels the running one.
+        .conflate()
+        .transform { load(Net.of(ApiNotice::class.java)) }
+
+    /**
      * 获取通告列表
      *
      * @param requestNotice RequestNotice
+     * @param refresh Flow<Unit> 刷新信号
      * @return Flow<NoticePojo>
      */
-    suspend fun getFrontItemList(requestNotice: RequestNotice): Flow<NoticePojo> = flow {
-        val apiNotice: ApiNotice = Net.of(ApiNotice::class.java)
-        // Emits exactly one parsed result per collection.
+    suspend fun getFrontItemList(
+        requestNotice: RequestNotice,
+        refresh: Flow<Unit> = emptyFlow(),
+    ): Flow<NoticePojo> = reloadableFlow(refresh) { apiNotice ->
+        // Emits exactly one parsed result per request. A reload wraps the same requestNotice again.
         val pojo = apiNotice.getFrontItemList(NetRequest(requestNotice)).parse<NoticePojo>()
         emit(pojo)
     }
@@ -57,17 +85,18 @@
      *
      * @param newsId String
      * @param receiverId String
+     * @param refresh Flow<Unit> 刷新信号
      * @return Flow<NoticeReadNumPojo>
      */
     suspend fun getReadItem(
         newsId: String,
         receiverId: String = getReceiverId(),
-    ): Flow<NoticeReadNumPojo> = flow {
+        refresh: Flow<Unit> = emptyFlow(),
+    ): Flow<NoticeReadNumPojo> = reloadableFlow(refresh) { apiNotice ->
         val requestRead = RequestRead()
         // Only the news ID is placed in the request's parameter map; getItemReadRecord builds the
         // same request for a different endpoint.
         requestRead.paramMap.setNewsId(newsId)
-        val apiNotice = Net.of(ApiNotice::class.java)
         val pojo = apiNotice.getItemListReadNum(NetRequest(requestRead))
             .parse<NoticeReadNumPojo>()
         // When parsing yields null nothing is emitted, so collectors see the flow complete with no
@@ -81,17 +110,18 @@
      * 获取详情
      *
      * @param newsId String
-     * @param receiverId String
+     * @param receiverId String? 为空时使用当前登录用户
+     * @param refresh Flow<Unit> 刷新信号
      * @return Flow<NoticeDetailPojo>
      */
     suspend fun getNoticeDetail(
         newsId: String?,
-        receiverId: String = getReceiverId(),
-    ): Flow<NoticeDetailPojo> = flow {
-        // The receiverId default is evaluated when getNoticeDetail is called, not when the flow is
-        // collected, so a login change in between is not picked up.
-        val requestGetNoticeDetail = RequestGetNoticeDetail(receiverId, newsId)
-        val apiNotice = Net.of(ApiNotice::class.java)
+        receiverId: String? = null,
+        refresh: Flow<Unit> = emptyFlow(),
+    ): Flow<NoticeDetailPojo> = reloadableFlow(refresh) { apiNotice ->
+        // Without an explicit receiver the logged-in staff ID is read for every request, so a
+        // reload after a login change asks for the new user's copy of the notice.
+        val requestGetNoticeDetail = RequestGetNoticeDetail(receiverId ?: getReceiverId(), newsId)
         val pojo = apiNotice.getNoticeDetail(NetRequest(requestGetNoticeDetail))
             .parse<NoticeDetailPojo>()
         pojo?.let {
@@ -102,11 +132,14 @@
     /**
      * 阅读记录列表
      * @param newsId String通告id
+     * @param refresh Flow<Unit> 刷新信号
      */
-    suspend fun getItemReadRecord(newsId: String): Flow<NoticeReadPojo> = flow {
+    suspend fun getItemReadRecord(
+        newsId: String,
+        refresh: Flow<Unit> = emptyFlow(),
+    ): Flow<NoticeReadPojo> = reloadableFlow(refresh) { apiNotice ->
         val requestRead = RequestRead()
         requestRead.paramMap.setNewsId(newsId)
-        val apiNotice = Net.of(ApiNotice::class.java)
         val pojo = apiNotice.getItemReadRecord(NetRequest(requestRead)).parse<NoticeReadPojo>()
         pojo?.unReadList
         emit(pojo)
